Reading a stored setting can crash the app when the stored value is not what the reader expects. The generic getters share one preferences file with the account's own keys. If any key ever holds a value of a different type, the typed read throws instead of falling back to the default. A category filter whose saved JSON cannot be parsed also throws on every visit to the category page. Because the bad value stays stored, the crash repeats until the app data is cleared.

Reads should never crash on stored data. A mismatched value should give the caller's default. An unreadable category filter should act as if no filter was saved, and it should not keep failing on later visits.

Every read in this class goes straight to SharedPreferences. The generic getters getBoolean, getInt and getString hand the key and default to the matching preferences call. The fixed accessors do the same with their private keys: getSessionId reads a string, isUserBindPhone and getCategoryGender read booleans, and getLastReadTime reads a long. SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, getInt, getBoolean, getString and getLong throw ClassCastException. Nothing here catches that, so the exception reaches the calling activity or fragment.

There is a real way into that state. The class exposes putBoolean, putInt and putString for any key, and other code already uses the literal key strings. The reader setup reads "last_read_bookId" and "last_read_chapterPos" through getInt. The library page reads "last_read_bookThumb" through getString. These keys live in the same file as the ones setLastReadPosition writes with typed puts. One put of the wrong type under any of those names poisons the key. After that, every read throws. The same is true for "sessionId" or the bind-phone key if a generic put ever touches them.

The category filter has a second problem. getCategoryPrefFilter takes the stored string and passes it to gson.fromJson. If the text is truncated, or no longer matches the shape of CategorySearchParam, Gson throws JsonSyntaxException, which is a JsonParseException. The catch-free code lets that escape. The broken string is never replaced, so the category page fails again on every visit until the user happens to save a new filter, which the crash probably prevents.

The rule I want is simple. A read that cannot produce a value of the requested type answers with the caller's default. For the filter, the default is null. The generic getters each get a try around the preferences call, catch ClassCastException, and return defValue. I then route the fixed accessors through these helpers instead of repeating the try blocks. getSessionId becomes getString(KEY_SESSION_ID, ""). isUserBindPhone and getCategoryGender become getBoolean with their existing keys and false. getLastReadTime is the only long read, so it gets its own catch and returns 0, as its comment already promises for the missing case. The defaults passed are exactly the ones used today. For every well-typed stored value and every missing key, the results are therefore unchanged.

For the filter, I catch JsonParseException around fromJson and return null, which callers already handle as "nothing saved". The stored string also goes through the safe getString, so a non-string value under that key is covered too. I need the JsonParseException import from Gson, which the file already depends on. I prefer the base class over JsonSyntaxException so that any parse failure Gson reports is covered.

There is one question about the stored data itself: should the bad value be removed? For the filter I remove the key on a parse failure. That string can never become a valid filter, and leaving it means a doomed parse on every read. setCategoryPrefFilter writes a fresh one whenever the user picks filters again. Removal uses the filter's own key, which I compute once so the read and the removal cannot disagree.

For the ClassCastException cases I deliberately do not remove anything. A mismatch there only says that this caller asked for the wrong type. The stored value may be perfectly valid for whoever wrote it; "last_read_time" is legitimately a long. Deleting it because someone called getInt on it would destroy good data. Returning the default is enough to stop the crash.

Here is an example. Suppose "last_read_bookId" holds the string "42" because something wrote it through putString. Today getInt("last_read_bookId", -1) throws ClassCastException while the reader screen sets itself up. With the new lines it returns -1. The comparison with the current bookId is then false, so chapterPos falls to 0 and the book opens at its first chapter. Now take a female filter stored as the truncated text {"sort. Today getCategoryPrefFilter(true) throws from fromJson. Afterwards it returns null and removes "category_pref_filter_female", so the next call finds no string and returns null at the isEmpty check without parsing.

Some edge cases stay as they are. A stored JSON literal null still parses to null and is returned as before, with nothing removed. An empty string still short-circuits before parsing. getString can only return null when the caller passes null as the default. The filter read does exactly that, as it did before, and TextUtils.isEmpty handles it. putString with null continues to remove the key on the write side. The session id accessor keeps its empty-string default, so the emptiness checks in the library and mine screens behave the same.

I considered a private generic helper that takes the type and does one catch for every read. But SharedPreferences has no typed generic getter. Such a helper would need getAll plus instanceof checks, which reads the whole map for each lookup and is clumsier than one try per getter. Routing the fixed accessors through the public generic getters keeps the catch in one place per type. The comments on getLastReadTime and getCategoryPrefFilter need to mention the new fallback so they stay true. A short note on each generic getter states the contract for callers.

A test should cover several cases. Write a string under a key and read it with getInt, and write an int and read it with getBoolean and getString; each should return the passed default, and the stored value should still be there afterwards. Write an int under "last_read_time" and check that getLastReadTime returns 0. Store malformed JSON under the female filter key and check that getCategoryPrefFilter(true) returns null and the key is gone, while the male key is untouched. Finally, check that a valid filter still round-trips through setCategoryPrefFilter and getCategoryPrefFilter.

@@ -6,6 +6,7 @@
 
 import com.dravara.common.bean.CategorySearchParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Account and local settings kept in SharedPreferences: login token, phone binding, last read
@@ -67,7 +68,7 @@
      * Login token; an empty string when signed out.
      */
     public String getSessionId() {
-        return preferences.getString(KEY_SESSION_ID, "");
+        return getString(KEY_SESSION_ID, "");
     }
 
     /**
@@ -78,31 +79,52 @@
     }
 
     public boolean isUserBindPhone() {
-        return preferences.getBoolean(KEY_BIND_PHONE, false);
+        return getBoolean(KEY_BIND_PHONE, false);
     }
 
     public void setUserBindPhone(boolean bindPhone) {
         preferences.edit().putBoolean(KEY_BIND_PHONE, bindPhone).apply();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value of another type.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value of another type.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value of another type.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -131,17 +153,22 @@
     }
 
     /**
-     * Time of the last read (System.currentTimeMillis); 0 if nothing was read yet.
+     * Time of the last read (System.currentTimeMillis); 0 if nothing was read yet or the stored
+     * value is not a long.
      */
     public long getLastReadTime() {
-        return preferences.getLong(KEY_LAST_READ_TIME, 0);
+        try {
+            return preferences.getLong(KEY_LAST_READ_TIME, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
      * Gender chosen on the category page: true female, false male.
      */
     public boolean getCategoryGender() {
-        return preferences.getBoolean(KEY_CATEGORY_GENDER, false);
+        return getBoolean(KEY_CATEGORY_GENDER, false);
     }
 
     public void setCategoryGender(boolean isFemale) {
@@ -149,14 +176,22 @@
     }
 
     /**
-     * Category page filters saved per gender; null if none were saved.
+     * Category page filters saved per gender; null if none were saved or the saved one cannot be
+     * read, in which case it is dropped.
      */
     public CategorySearchParam getCategoryPrefFilter(boolean isFemale) {
-        String json = preferences.getString(isFemale ? KEY_CATEGORY_FILTER_FEMALE : KEY_CATEGORY_FILTER_MALE, null);
+        String key = isFemale ? KEY_CATEGORY_FILTER_FEMALE : KEY_CATEGORY_FILTER_MALE;
+        String json = getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return gson.fromJson(json, CategorySearchParam.class);
+        try {
+            return gson.fromJson(json, CategorySearchParam.class);
+        } catch (JsonParseException e) {
+            // unreadable filter: drop it so the page starts clean instead of failing on every visit
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void setCategoryPrefFilter(boolean isFemale, CategorySearchParam param) {
